The foreground-time logging for screens only writes a raw timestamp when a screen comes to the front and another when it leaves. To learn how long someone stayed on a screen, a person has to pair the two log lines by hand and subtract. Nothing adds up the time across repeated visits either. Page timing already logs a duration. Foreground timing should do the same: each pause should log how long that screen instance was in front and the running total for that screen. Code should also be able to ask for a screen's accumulated foreground time.

Today `youMentTimeBegin` and `youMentTimeEnd` are one-liners. Each logs "resume: " or "pause: ", then the context's simple class name, " at ", and a fresh `System.currentTimeMillis()`. They keep no state. The page-timing pair just above them, `youMentUploadIdBegin` and `youMentUploadIdEnd`, stores a start time per page name in `pageStartTimes` under its own lock and logs the difference on end. The usage-time pair is the odd one out, and that gap is what I want to close.

The cause is simply that nothing remembers the resume time. To log a duration on pause I need a map from "this screen" to the time it was resumed, filled in begin and removed in end. I also want a running sum per screen, because one visit's duration says little about how much a screen is actually used.

The obvious shortcut would be to reuse `pageStartTimes` keyed by the class name. I don't want that. Page names and class names live in one namespace there, so a page name that happened to equal a class name would collide. It would also mean two open instances of the same activity share one slot. An activity can probably sit twice in the back stack, and the first one's pause would then consume the second one's resume time. So I give the usage timing its own map, `resumeTimes`, keyed per instance.

For the instance key I don't want to hold the `Context` itself in a static map. If a pause were ever missed, that would pin a whole activity in memory. Instead a small private `screenKey` builds a string from the full class name, "@", and the hex of `System.identityHashCode(context)`. A missed pause then leaves behind only a short string and a `Long`, not an activity. Identity hashes can in principle collide between two live objects, but for two instances of the same class being open at the same moment that is remote. The worst outcome is one wrong duration in a log line.

Totals go in a second map, `foregroundTotals`, keyed by the full class name rather than the simple name. The app has screens with the same simple name in different packages; there is a `LoginActivity` under the reader package, for instance. Keying totals by simple name could merge unrelated screens. The log line still prints the simple name, as it does today, so the log stays as readable as before.

Locking follows the page-timing pattern. The comment there says begin and end may run on different threads, so I guard both new maps with the lock of `resumeTimes`. The update of the total happens inside the same block as the removal of the start time, so a concurrent pause of another instance of the same class cannot lose an addition. The query method takes the same lock.

Each method captures `now` once and uses it both for the logged timestamp and for the arithmetic. Otherwise the printed "at" value and the computed duration could differ by a millisecond or two. The resume line keeps exactly its present text: "resume: " + simple name + " at " + time. The pause line keeps its present prefix, "pause: " + simple name + " at " + time. When a matching resume exists it gains ", N ms, total M ms". When there is no matching resume, the line stays exactly as it is now and the total is left alone, which mirrors how `youMentUploadIdEnd` handles an end without a begin. Resuming the same instance twice without a pause keeps only the later time, again like page timing.

An example with timestamps makes this concrete. Suppose `AboutInLib` resumes at 1000 and pauses at 4500. Today the log shows "resume: AboutInLib at 1000" and then "pause: AboutInLib at 4500". With the change the resume line is unchanged, and the pause line reads "pause: AboutInLib at 4500, 3500 ms, total 3500 ms". If the same instance resumes again at 6000 and pauses at 7000, the second pause reads "pause: AboutInLib at 7000, 1000 ms, total 4500 ms". A pause arriving for a screen that never called begin, which may be the case somewhere since callers pair these calls themselves, still reads "pause: LibrariesHaveThisBook at 7000" exactly as today.

For code that wants the number rather than a log line, I add a public static query. It takes the screen's `Class` and returns its accumulated foreground milliseconds, or 0 when that screen has never completed a resume–pause pair. Taking a `Class` rather than a `Context` lets it be asked from anywhere, even when no instance is alive. Keying by `getName()` matches how the totals are stored. The totals live only in memory for the life of the process. Nothing is written to preferences or sent anywhere, which matches the header's description of this timing as log-only. I update that header sentence and the doc comment on `youMentTimeEnd` so they describe the duration and total.

The signatures of `youMentTimeBegin(Context)` and `youMentTimeEnd(Context)` stay as they are. Existing calls such as `youMentTimeBegin(this)` from an activity and `youMentTimeEnd(this)` from another keep compiling and behave the same apart from the longer pause line. `youMentUploadIdBegin` and `youMentUploadIdEnd` and their map are untouched.

A test should pin a few things down. A begin followed by an end adds exactly the elapsed time to the total. Two begin/end pairs on the same instance accumulate. An end without a begin leaves the total at 0. Two instances of one class timed with overlapping intervals each contribute their own duration instead of sharing one start. The query returns 0 for a class never seen. It is also worth checking that two classes with the same simple name in different packages keep separate totals.

@@ -4,7 +4,8 @@
  * expired key it hands over to relogin, which clears the stored session and opens the matching
  * login screen. The static RELOGIN and NEEDTOREFRESH flags are process-wide state shared with
  * other screens. The rest are independent helpers for the keyboard, hints, colours, bitmaps,
- * downloads and log-only page timing.
+ * downloads and log-only page timing; foreground timing logs how long each screen instance stayed in
+ * front and keeps a per-screen running total in memory.
  */
 package com.veltanix.workbench;
 
@@ -59,6 +60,19 @@
 	 * guarded by its own lock so begin and end may run on different threads.
 	 */
 	private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Resume time for each screen instance, keyed by class name and identity hash so two open
+	 * copies of one screen are timed apart and no Context is held; used by youMentTimeBegin and
+	 * youMentTimeEnd under its own lock.
+	 */
+	private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
+
+	/**
+	 * Foreground time added up per screen class (full class name) since the process started;
+	 * guarded by the lock of resumeTimes.
+	 */
+	private static final Map<String, Long> foregroundTotals = new HashMap<String, Long>();
 
 	/**
 	 * 检查接口返回：成功（200、201、202）返回 false，调用处接着解析；
@@ -429,13 +443,49 @@
 	 * 使用时长统计：界面回到前台
 	 */
 	public static void youMentTimeBegin(Context context) {
-		LogUtils.i("resume: " + context.getClass().getSimpleName() + " at " + System.currentTimeMillis());
-	}
-
-	/**
-	 * 使用时长统计：界面离开前台
+		long now = System.currentTimeMillis();
+		synchronized (resumeTimes) {
+			// Resuming the same instance twice keeps only the later resume time.
+			resumeTimes.put(screenKey(context), now);
+		}
+		LogUtils.i("resume: " + context.getClass().getSimpleName() + " at " + now);
+	}
+
+	/**
+	 * 使用时长统计：界面离开前台，记下这次停留时间和该界面的累计时长
 	 */
 	public static void youMentTimeEnd(Context context) {
-		LogUtils.i("pause: " + context.getClass().getSimpleName() + " at " + System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		String name = context.getClass().getName();
+		Long start;
+		long total = 0;
+		synchronized (resumeTimes) {
+			start = resumeTimes.remove(screenKey(context));
+			if (start != null) {
+				Long before = foregroundTotals.get(name);
+				total = (before == null ? 0L : before) + (now - start);
+				foregroundTotals.put(name, total);
+			}
+		}
+		// A pause without a matching resume logs no duration and leaves the total unchanged.
+		LogUtils.i("pause: " + context.getClass().getSimpleName() + " at " + now
+				+ (start == null ? "" : ", " + (now - start) + " ms, total " + total + " ms"));
+	}
+
+	/**
+	 * 使用时长统计：某个界面累计在前台的毫秒数，没有记录时为 0
+	 */
+	public static long getForegroundTime(Class<?> screen) {
+		synchronized (resumeTimes) {
+			Long total = foregroundTotals.get(screen.getName());
+			return total == null ? 0L : total;
+		}
+	}
+
+	/**
+	 * 界面实例的统计键：类名加实例标识，不持有 Context 本身
+	 */
+	private static String screenKey(Context context) {
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
 	}
 }
